The sequence helper tests cover the ordinary cases but leave the boundaries unchecked. Nothing checks joining or counting an empty sequence, joining a single element, a filter that matches nothing, a take count beyond the sequence length, a mapNotNull whose every result is null, a generate that stops right after the seed, or iterate over nothing. The tests should pin these down so that off-by-one and empty-input regressions are caught.

The tests call joinToString, count, filter, take, mapNotNull, generate and iterate almost only on non-empty input of two or more elements. The only empty cases are firstOrNull(seq()), maxOrNull on an empty mapped sequence, take with a count of 0, toSet(seq()), generate with a null seed, and iterate where the function returns an empty sequence for one element. The typical bugs in hand-written sequence helpers sit at the edges: a separator written before the first element, a count that starts at one, a take that fails or pads when the count exceeds the length, a generate that drops the seed when next returns null straight away. Only the first two of these are covered.

The helpers live in the Kotlin file and I am not changing them. I only add assertions that state the expected behaviour. I put each group next to the tests of the same helpers, so the file keeps its shape. The join, count and filter edge cases go at the end of joinCountFilterFirst. The take edge cases go at the end of take. The mapNotNull, generate and iterate boundaries get a small test method of their own, because mapMapNotNullIterateGenerate already mixes four helpers and its comments walk through the happy path. I considered also checking laziness, for example that take does not pull more elements than it needs. I leave it out because nothing here says the helpers promise it, and a test should pin down stated behaviour, not guesses.

The expected values follow from the behaviour the existing cases already show. joinToString(seq(), ", ", null) should give "", and joinToString(seq(7), ", ", null) should give "7", with no separator. count(seq()) should be 0. Filtering seq(1, 3) for even numbers should give an empty list. take(seq(1, 2, 3), 5) should give [1, 2, 3]: a count above the length takes everything and does not throw, unlike the negative count. take(seq(), 2) should give an empty list. mapNotNull(seq(1, 2), n -> null) should give an empty list. generate(5, n -> null) should give [5], consistent with the existing comment that generate yields the seed first. iterate over seq() should give an empty list whatever the function returns.

Java typing needs care. seq() with no arguments infers Object, which suits joinToString, count, take and iterate, since the results are compared with emptyList() or a string. mapNotNull with a lambda that returns only null infers Object as the result type, and assertEquals(emptyList(), ...) still compiles. generate(5, n -> null) infers Integer from the seed, the same way generate(1, ...) does. Every call uses a helper the file already calls in the same form, so no import changes. singletonList is not new to the file either, and the static Collections import already covers it.

No existing assertion is dropped or loosened. The header comment still describes the file, since these cases are further checks of empty input and ordering.

@@ -31,6 +31,12 @@
         assertEquals(asList(2, 4), toList(filter(seq(1, 2, 3, 4), n -> n % 2 == 0)));
         assertEquals("a", firstOrNull(seq("a", "b")));
         assertNull(firstOrNull(seq()));
+        // Empty input joins to an empty string and counts as zero, a single element is joined
+        // without any separator, and a filter that matches nothing yields an empty list.
+        assertEquals("", joinToString(seq(), ", ", null));
+        assertEquals("7", joinToString(seq(7), ", ", null));
+        assertEquals(0, count(seq()));
+        assertEquals(emptyList(), toList(filter(seq(1, 3), n -> n % 2 == 0)));
     }
 
     @Test
@@ -51,6 +57,20 @@
         assertEquals(asList(1, 2), toList(SequenceKtKt.take(seq(1, 2, 3), 2)));
         assertEquals(emptyList(), toList(SequenceKtKt.take(seq(1, 2, 3), 0)));
         assertEquals(asList(1), toList(SequenceKtKt.take(SequenceKtKt.take(seq(1, 2, 3), 2), 1)));
+        // A count beyond the length yields every element without throwing, and taking from an
+        // empty sequence yields nothing.
+        assertEquals(asList(1, 2, 3), toList(SequenceKtKt.take(seq(1, 2, 3), 5)));
+        assertEquals(emptyList(), toList(SequenceKtKt.take(seq(), 2)));
+    }
+
+    @Test
+    public void mapNotNullGenerateIterateAtTheirBounds() {
+        // mapNotNull yields nothing when every result is null.
+        assertEquals(emptyList(), toList(mapNotNull(seq(1, 2), n -> null)));
+        // generate still yields the seed when the next function returns null at once.
+        assertEquals(singletonList(5), toList(generate(5, n -> null)));
+        // iterate over an empty sequence yields nothing, whatever the function would return.
+        assertEquals(emptyList(), toList(iterate(seq(), n -> seq(n, n))));
     }
 
     @Test
